On the search screen, tapping the other tab runs the same search twice, while swiping to it runs it once. When the keyword is empty, every search, whether from a tap or a swipe, also asks the server for the search history again, although the screen goes straight to the results panel. These repeated requests waste traffic and can show the user a history error that has nothing to do with the search. One tab change should cause one search and no history request. Tapping the current tab should still refresh it, and emptying the box by hand should still bring back history.

There are two separate causes, and both sit in how the screen reacts to its own calls. The first is in the click handler. A tap on either tab calls `viewPager.setCurrentItem` and then `changes`. When the page really differs, `setCurrentItem` already notifies the page listener, whose `onPageSelected` calls `changes` for the new position. Since `changes` ends in `searchData`, the tap searches twice.

The second cause is in `searchData`, which writes `StrSearch` back into `edit_content` so that the box shows the trimmed keyword. `setText` notifies text watchers even when the new text equals the old. So `afterTextChanged` runs, and with an empty keyword it shows `ll_History`, hides `ll_Data` and calls `initDatasHistory`. Straight afterwards `searchData` reverses the two visibilities, so the user sees the results panel, but the history request has already gone out.

Take the goods page at position 0 with the keyword "apple" and a tap on the shop tab. Today `setCurrentItem(1)` leads to `changes("店铺")` through the listener, and the handler then calls `changes("店铺")` itself: two searches for "apple". With the keyword "" the same tap gives two searches plus two history requests, and a swipe gives one search plus one history request. Afterwards, each of these gives exactly one search and no history request.

For the tap, I can't simply drop the direct call to `changes`. `ViewPager` doesn't report a selection when the requested page is already current, so a tap on the active tab would then do nothing, whereas today it reruns the search once. I want to keep that refresh. So I compare the requested position with `getCurrentItem()`: if they match I call `changes` directly, otherwise I only move the pager and let the listener do the rest. Both tabs need the same decision, so it belongs in one small method, `selectPage`.

The opposite choice, taking the search out of the listener and leaving it in the click handler, would break swiping, because a swipe reaches `changes` only through `onPageSelected`. The listener is the one spot that both a swipe and a real page change by tap pass through, which makes it the right owner. Any other place that pairs `setCurrentItem` with `changes` before the listener is attached still needs both calls, so I leave such start-up code alone.

For the box, I considered writing the keyword only when it differs from the text already there. That covers the plain empty box, but not one holding only spaces: `StrSearch` is trimmed to "", the text differs, the write happens, and the watcher asks for history once more. A flag that is true only during the write back covers both cases. The watcher still stores the trimmed text every time, so the keyword is handled as before, and only the switch to history is held back. The watcher is called synchronously inside `setText`, so raising the flag just before and lowering it just after is enough, with no posting or delay.

Typing and deleting by hand never happen while the flag is up, so emptying the box still shows the history panel and fetches its content. The panel therefore doesn't depend on the requests that disappear: whenever the watcher makes it visible, it also loads it. The goods and shop fragments read `SearchActivity.StrSearch` for their queries, and that value is the same as today when their search starts.

A test should count searches and history requests. Tapping the other tab should give one search on the new page, tapping the current tab one search on the same page, and a swipe one search. Repeating these with "" should add no history request, and a search with "  " in the box should leave it empty, also without one. Deleting the last character by hand should still give one history request and leave the history panel visible.

@@ -128,6 +128,11 @@
      * panel.
      */
     private boolean isSearch = false;
+    /**
+     * True only while searchData writes the keyword back into the box, so the text watcher can
+     * tell that write from the user emptying the box.
+     */
+    private boolean isWritingBack = false;
 
     @Override
     protected int getLayout() {
@@ -249,8 +254,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as the shop page; each swipe restyles the tabs
-                // and re-runs the search for the new page.
+                // Any position other than 0 counts as the shop page; each page change, by swipe or
+                // by a tap on the other tab, restyles the tabs and runs the search for the new
+                // page once.
                 if (position == 0) {
                     changes("商品");
                 } else {
@@ -281,9 +287,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit stores the trimmed text as the keyword; emptying the box switches
-                // back to the history panel and fetches history again.
+                // back to the history panel and fetches history again. The write back done by
+                // searchData is left out, because that search is about to show the results panel.
                 StrSearch = s.toString().trim();
-                if (TextUtils.isEmpty(StrSearch)) {
+                if (TextUtils.isEmpty(StrSearch) && !isWritingBack) {
                     ll_History.setVisibility(View.VISIBLE);
                     ll_Data.setVisibility(View.GONE);
                     initDatasHistory();
@@ -313,12 +320,10 @@
         // ids.
         switch (v.getId()) {
             case R.id.search_goodshop_good:
-                viewPager.setCurrentItem(0);
-                changes("商品");
+                selectPage(0, "商品");
                 break;
             case R.id.search_goodshop_shop:
-                viewPager.setCurrentItem(1);
-                changes("店铺");
+                selectPage(1, "店铺");
                 break;
             case R.id.search_record_back:
                 new MyQuit(this);
@@ -369,6 +374,19 @@
     }
 
     /**
+     * Handles a tap on a tab. Moving to another page reaches changes through the page listener;
+     * the ViewPager reports nothing when the page is already current, so only then is changes
+     * called here, which refreshes that page.
+     */
+    private void selectPage(int position, String tab) {
+        if (viewPager.getCurrentItem() == position) {
+            changes(tab);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * 通讯 查找历史记录
      */
     private void initDatasHistory() {
@@ -503,8 +521,11 @@
     private void searchData() {
         // Writes the keyword back into the box so it shows the trimmed form, then swaps to the
         // results panel and calls initDatas(0, 1) on the current page's fragment; the casts rely
-        // on the page order in mFragmentArrays.
+        // on the page order in mFragmentArrays. The flag keeps the text watcher from fetching
+        // history when the keyword written back is empty.
+        isWritingBack = true;
         edit_content.setText(StrSearch);
+        isWritingBack = false;
         ll_History.setVisibility(View.GONE);
         ll_Data.setVisibility(View.VISIBLE);
         if (viewPager.getCurrentItem() == 0) {
